The status line on the voice signature screen does not follow playback. While the audio loads, nothing shows that the tap was taken. Once playing, the line is a fixed text with no position or length, and it stays there after playback ends. If loading or playback fails later, no failure text appears, and coming back to the screen overwrites the line while the clip still plays. The line and the button should match what is happening: loading, position and length, idle or failed. A signature that has been replaced or removed should stop playing.

The status text and the play button are written from several unrelated points, and none of them owns the question of what the screen should say now. The user-detail answer writes the idle text, the prepared callback writes the playing text, the catch block writes the failure text, and stop() writes only the button. That last one is the root of the most visible fault: stop() releases the player and sets the button back to 播放, but it never touches tvState.

I follow a successful run through the present lines. The answer arrives with an address, so tvState reads 点击播放语音签名. The user taps, preparation starts, and neither the button nor the line changes. When preparation is done, the button becomes 停止 and the line becomes 正在播放…. At the end the completion listener calls stop(), the button returns to 播放, and the line still claims that the clip is playing. It stays wrong until something else writes it, such as the next load.

The loading phase has its own mismatch. The class comment says that a non-null player means playing or preparing, so a tap during preparation stops, yet the button still reads 播放 at that moment. On a slow connection a user who sees no reaction will probably tap again, and that second tap cancels the very thing they are waiting for. I therefore want the button to read 停止 as soon as preparation is under way, with a loading text beside it.

Failures are the quietest case. The catch block covers only what throws synchronously while the player is being set up. prepareAsync returns at once, so an unreachable or undecodable clip is reported later through the player's error callback. No error listener is set, and in that situation the platform calls the completion listener instead. So a failed load ends in stop() and looks like nothing happened, and a failure halfway through leaves 正在播放… standing. Setting an error listener that returns true separates the two outcomes, because the completion listener is then not called for the failure.

Both failure routes should end in the same place, so I give them one small method that calls stop() and then writes 语音无法播放. The order matters: stop() now restores the idle text as its last act, so the failure text has to come after it or it would be overwritten at once. The existing wording stays, and the synchronous route gives the result it gives today.

For the idle text, I move the choice between 点击播放语音签名 and 还没有语音签名 out of the answer callback into a method that reads voiceUrl. Both the callback and stop() need it, and the address is the only input. Having stop() restore it means that completion, a second tap and a changed signature all leave the line correct without each having to remember to do so.

The position needs something that repeats, because MediaPlayer does not push its progress. I use a Handler on the main looper and a Runnable that writes the line and posts itself again after 500 milliseconds. A whole second would be the obvious interval, but posted delays drift a little, and a displayed second would now and then be skipped. Half a second avoids that at the price of one cheap text update. A background thread would gain nothing, since the text has to be set on the UI thread anyway.

I considered a separate playing flag to say when position and length may be read. It is not needed if the repeating task itself marks that period: it is started only from the prepared callback, right after start(), and stop() removes it. Both happen on the main thread, so once stop() returns no further tick can run and find a null player. That leaves the non-null player as the one piece of state that decides between playing and idle, which is what the class comment already promises.

Example values show the text. For a clip of 12,400 milliseconds, 3,200 milliseconds in, the present lines show 正在播放…, while the new ones show 正在播放 00:03 / 00:13. I round the position down and the length up. Rounding both down would give a clip of 800 milliseconds a length of 00:00, which looks like an empty recording; rounded up it reads 00:01. When the platform cannot tell the length it returns -1, and in that case only the position is shown. DateUtils already formats elapsed seconds, so I do not write a formatter of my own.

The reload needs the most care. load() runs on every resume, and its answer writes the line and the button's enabled state without regard to a running player. If the user leaves briefly while a clip plays and comes back, the line says 点击播放语音签名 while the sound is still going. With ticks the next one would repair that within half a second, but it would flicker, and during preparation there is no tick to repair it at all. So the callback writes the idle text only when there is no player.

The other half of that case is an answer whose address differs from the one being played. Suppose the first address is playing and the new answer has an empty voice field. Today the button is disabled while the old clip goes on, so the user cannot even stop it. If the field holds a new address instead, the old recording plays on under what is now another signature. Stopping on a changed address handles both. voiceUrl has to be assigned before stop() is called, because stop() picks the idle text from it; in the other order a removed signature would still invite the user to play.

There is one consequence to accept. If the server ever hands out a different address for the same recording on each answer, returning to the screen stops the clip. I think that is probably rare, and comparing addresses is the only evidence of a replacement that this answer gives the screen. An unchanged address leaves playback alone, which is the ordinary case.

Playback still continues when the screen is merely paused, and the ticks continue with it until the clip ends. I leave that as it is, because the request is about the status matching playback and not about when playback should end. The class comment says that onDestroy stops playback, and since stop() also removes the pending tick, nothing is left posted that would hold on to a destroyed screen.

A test should pin down the transitions more than the wording. After a tap the button reads 停止 before preparation finishes; after completion both button and line are idle; after an asynchronous error the failure text remains and is not replaced by the idle one. A same-address answer during playback changes nothing audible, and an empty one stops the player and shows 还没有语音签名. For the text itself, the 12,400 and 800 millisecond lengths and an unknown length cover the rounding and the missing-length branch.

@@ -2,14 +2,19 @@
  * Plays a user's voice signature from the address in the user-detail answer. For one's own
  * signature it also shows a button that opens the recorder. load() runs on every resume, so a
  * signature recorded in VoiceSignActivity shows when the user comes back. The play button toggles:
- * a non-null player means playing or preparing, and stop() releases it and resets the label.
+ * a non-null player means playing or preparing, and stop() releases it and resets the label and
+ * the status line. The status line follows playback: loading, then position and length, then the
+ * idle text again, or a failure text if the audio cannot be loaded or played.
  * onDestroy stops playback so it does not outlive the screen.
  */
 package com.renbenor.chat.logic.profile.voice;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,10 @@
  */
 public class PVoiceViewActivity extends BaseNewActivity {
     private static final String TAG = PVoiceViewActivity.class.getSimpleName();
+    /**
+     * Shorter than a second, so that a late tick does not skip a displayed second.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private String uid;
     private boolean canMgr;
@@ -39,6 +48,17 @@
      * Non-null from the start of togglePlay until stop(). This is the only state the toggle reads.
      */
     private MediaPlayer player;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the position while playing. Started once the player is prepared, removed by stop().
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            showPlaybackProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     private TextView tvState;
     private Button btnPlay;
 
@@ -85,12 +105,18 @@
             @Override
             public void onSuccess(int code, String msg, String data) {
                 BenBenUserInfoBean bean = new Gson().fromJson(data, BenBenUserInfoBean.class);
+                String newUrl = bean == null ? null : bean.getVoice();
+                boolean changed = !TextUtils.equals(voiceUrl, newUrl);
+                // Assigned before stop(), which picks the idle text from it.
+                voiceUrl = newUrl;
                 // A null bean or an empty voice field means there is no signature, and play is
                 // disabled.
-                voiceUrl = bean == null ? null : bean.getVoice();
-                boolean has = !TextUtils.isEmpty(voiceUrl);
-                tvState.setText(has ? "点击播放语音签名" : "还没有语音签名");
-                btnPlay.setEnabled(has);
+                btnPlay.setEnabled(!TextUtils.isEmpty(voiceUrl));
+                if (player == null)
+                    showIdleStatus();
+                else if (changed)
+                    // The signature being played was replaced or removed.
+                    stop();
             }
         });
     }
@@ -106,19 +132,26 @@
             // A null voiceUrl makes this throw, and the catch below handles it.
             player.setDataSource(voiceUrl);
             player.setOnCompletionListener(mp -> stop());
-            // Playback and the "停止" label start only once async preparation is done.
+            // Failures while loading or playing arrive here, not in the catch below.
+            player.setOnErrorListener((mp, what, extra) -> {
+                Log.w(TAG, "voice playback failed: " + what + ", " + extra);
+                failPlayback();
+                // Handled, so the completion listener is not called for a failure.
+                return true;
+            });
+            // Playback and the progress ticks start only once async preparation is done.
             player.setOnPreparedListener(mp -> {
                 mp.start();
-                btnPlay.setText("停止");
-                tvState.setText("正在播放…");
+                progressTick.run();
             });
             // Returns at once, so fetching the audio does not block the UI thread.
             player.prepareAsync();
+            // A tap already stops from here on, so the button says so while loading.
+            btnPlay.setText("停止");
+            tvState.setText("正在加载语音…");
         } catch (Exception e) {
             Log.w(TAG, e);
-            // Releases the partly built player and resets the button before the error text shows.
-            stop();
-            tvState.setText("语音无法播放");
+            failPlayback();
         }
     }
 
@@ -133,7 +166,36 @@
             // Null marks idle, so the next tap starts a fresh player.
             player = null;
         }
+        // A tick reads from the player, so none may run once it is gone.
+        progressHandler.removeCallbacks(progressTick);
         btnPlay.setText("播放");
+        showIdleStatus();
+    }
+
+    /**
+     * Releases the player, then shows the failure text in place of the idle text set by stop().
+     */
+    private void failPlayback() {
+        stop();
+        tvState.setText("语音无法播放");
+    }
+
+    private void showIdleStatus() {
+        tvState.setText(TextUtils.isEmpty(voiceUrl) ? "还没有语音签名" : "点击播放语音签名");
+    }
+
+    /**
+     * Called only from progressTick, so the player is prepared here.
+     */
+    private void showPlaybackProgress() {
+        String text = "正在播放 "
+                + DateUtils.formatElapsedTime(player.getCurrentPosition() / 1000);
+        int duration = player.getDuration();
+        // The length is -1 when unknown, and then only the position shows.
+        if (duration > 0)
+            // Rounded up, so a clip shorter than a second does not read 00:00.
+            text += " / " + DateUtils.formatElapsedTime((duration + 999) / 1000);
+        tvState.setText(text);
     }
 
     @Override
